The chart's value axis stops adapting once a series spans more than 1000 units. Every wider range gets a grid step of 500, so a series running from 0 to 50000 draws about a hundred labelled grid lines, which cannot be read on a phone screen. Wide ranges should get coarser steps in the same 5, 10, 25, 50… progression the chart already uses, so the number of grid lines stays small whatever the spread. Ranges the current steps already handle well, up to 2500 units, should look exactly as they do now.

When createChartModel builds the axis model, it floors the smallest y value and ceils the largest, takes the difference as rangeSize, and picks a grid step from a chain of if/else comparisons. The chain covers sizes up to 25 with a step of 5, up to 50 with 10, then 25, 50, 100 and 250 for sizes up to 1000. Everything larger falls into the final else and gets a step of 500. After that the minimum is pushed down one step if it is already aligned, both ends are snapped to the step, the maximum gets one more step of padding, and a loop emits a grid line and a label for every step from rangeMin up to but not including rangeMax.

The weakness is that final else. The number of grid lines is roughly rangeSize divided by step plus a couple for the padding, and within the chain the step always keeps up with the size, so the count stays small. Past 1000 the step is frozen while the size keeps growing, so the line count grows with the data. For values 0..50000 the range is 0..50000, the step is 500, the aligned minimum 0 is pushed to -500, the maximum becomes 50000 + 500 = 50500, and the loop emits lines at -500, 0, 500 … 50000, which is 102 labels. Even 0..3000 already gives 8 lines, from -500 to 3000.

The steps in the chain follow a clear pattern: 5, 10, 25, 50, 100, 250, 500, which is the leading digits 1, 2.5 and 5 repeated for each power of ten. The thresholds follow one too: each step is used while the size is no larger than the step two places further up the sequence. Step 5 holds up to 25, step 10 up to 50, step 25 up to 100, 50 up to 250, 100 up to 500, 250 up to 1000. The final else breaks this, since by the same rule 500 should only hold up to 2500, then 1000 up to 5000, and so on.

Rather than extending the chain with more hand-written branches, which would just move the cliff to some larger number, I want the rule itself written down once. A small helper gives the step at a position in the sequence: position 0 is 5, and in general the value is a mantissa from {1, 2.5, 5} chosen by (index + 2) % 3, times ten to the power (index + 2) / 3. A second helper starts at index 0 and moves up while rangeSize is greater than the step two positions ahead, then returns the step at the current index. Keeping the mantissas in a static array mirrors the 1, 2.5, 5 pattern directly, and computing from integers with Math.pow(10, n) keeps every value exact for the sizes a chart can show.

I have checked the new rule against every branch of the old chain. A size of 25 stops at index 0 because 25 > 25 is false, giving 5, and 26 moves to index 1 and stops because 26 > 50 is false, giving 10. A size of 1000 stops at index 5, since the step two positions ahead is 1000, and gives 250. A size of 1001 moves on to index 6, where the step two positions ahead is 2500, and gives 500. So every size up to 2500 gets the same step as today and the same grid. The empty-series case, with range 0..0 and size 0, still gets step 5, so the existing comment about -5..5 stays true, as does the worked 12..37 example.

Under the new rule, 0..3000 moves past 2500 and stops where the next-but-one step is 5000, so the step is 1000. The minimum 0 is aligned and becomes -1000, the maximum becomes 3000 + 1000 = 4000, and the lines are -1000, 0, 1000, 2000 and 3000, five instead of eight. For 0..50000 the step becomes 10000, because the step two positions ahead of 10000 is 50000 and 50000 > 50000 is false. The range runs from -10000 to 60000 and the lines are -10000 through 50000, seven instead of 102.

The rule also gives an upper bound. Because the size never exceeds the step two positions up, and that step is at most five times the chosen one, the size is at most five steps. The padded span then stays below eight steps: the snapped minimum lies at most one step below the floored minimum, and the snapped and padded maximum lies less than two steps above the ceiled maximum. Since the span is a whole number of steps, the loop emits at most seven lines. That belongs in the comment on the loop, because it is what callers now get.

The loop in the step helper always ends for finite sizes, since the steps grow without bound. A NaN size fails the comparison at once and gets 5, just as NaN fails every comparison in the old chain and lands in the final else, so that case is no worse than before. No comment elsewhere needs mending apart from the one above the step choice, which should now describe the open-ended sequence.

A test should check the boundaries where the step changes: sizes 25, 26, 1000, 1001, 2500 and 2501 should give 5, 10, 250, 500, 500 and 1000. It should also check that a series spanning 0..50000 produces exactly the seven grid lines -10000 through 50000. Callers such as the detail and map fragments pass whole series through setChartData and need no changes, since only the step for sizes above 2500 differs.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class C4wChart extends ChartView {
+	/** Leading digits of the grid steps, repeated for each power of ten: 1, 2.5 and 5. */
+	private static final double[] STEP_MANTISSAS = {1, 2.5, 5};
+
 	public C4wChart(Context c, AttributeSet a) {
 		super(c, a);
 	}
@@ -41,22 +44,10 @@
 		if (!yVals.isEmpty())
 			rangeMax = Math.ceil(Collections.max(yVals));
 		double rangeSize = rangeMax - rangeMin;
-		// Grid step grows with the size of the value range
-		double step = 5;
-		if (rangeSize <= 25)
-			step = 5;
-		else if (rangeSize <= 50)
-			step = 10;
-		else if (rangeSize <= 100)
-			step = 25;
-		else if (rangeSize <= 250)
-			step = 50;
-		else if (rangeSize <= 500)
-			step = 100;
-		else if (rangeSize <= 1000)
-			step = 250;
-		else
-			step = 500;
+		// Grid step grows with the size of the value range. The steps run 5, 10, 25, 50, 100, 250,
+		// 500, 1000, 2500 and on without end, so a wide range never gets hundreds of grid lines.
+		// Example: values 0..50000 get a step of 10000 instead of 500.
+		double step = gridStep(rangeSize);
 		// Align the range to the step and pad it by one step on both ends
 		if (rangeMin % step == 0)
 			rangeMin -= step;
@@ -68,7 +59,8 @@
 		List<Double> gridLines = new ArrayList<>();
 		List<Double> yAxisLabels = new ArrayList<>();
 		// The loop stops before rangeMax, so the top grid line is rangeMax - step. In the example
-		// that gives lines 10, 15 … 40.
+		// that gives lines 10, 15 … 40. The range is at most five steps before padding, so there
+		// are never more than seven lines.
 		for (double i = rangeMin; i < rangeMax; i += step) {
 			gridLines.add(i);
 			yAxisLabels.add(i);
@@ -88,6 +80,26 @@
 		return new ChartData(domainMin, domainMax, rangeMin, rangeMax, yAxisLabels, gridLines);
 	}
 
+	/**
+	 * Picks the grid step for a value range. A step is used while the range is no larger than the
+	 * step two places further up the sequence, which keeps the grid to a handful of lines.
+	 */
+	private static double gridStep(double rangeSize) {
+		int index = 0;
+		while (rangeSize > stepAt(index + 2))
+			index++;
+		return stepAt(index);
+	}
+
+	/**
+	 * Returns the grid step at a position in the sequence 5, 10, 25, 50, 100, 250, 500, 1000 ….
+	 * Position 0 is 5.
+	 */
+	private static double stepAt(int index) {
+		int position = index + 2;
+		return STEP_MANTISSAS[position % 3] * Math.pow(10, position / 3);
+	}
+
 	public void setChartData(DataSeries dataSeries, boolean animate) {
 		setData(createChartModel(dataSeries), dataSeries != null ? dataSeries.points : null, animate);
 	}
